The rules for which fields the com port type message sends are spread through its serialization code as bare version numbers mixed with production checks. To learn what a given version sends, a maintainer has to trace several conditions. The default version is also repeated as a literal, and a constructor comment restates the thresholds by hand. Make the field order, and the first version of each field in and outside production, readable in one place, with the default version stated once. The serialized text must stay exactly the same for every version and mode.

The body of this message is a run of fields, each closed by a semicolon, and what it contains depends on two things: whether the program runs in production and which version the message carries. Today those rules exist only as control flow. The com port name is appended unconditionally, then one block tests production together with version 27, another tests production together with version 31, and a last one picks its threshold with a conditional expression, 35 in production and 27 elsewhere.

None of that is wrong, but it is awkward to read. The number 27 means one thing in the first block and another in the last, because in production it introduces the field that the comment describes as empty, while outside production it introduces the PIN flag. Someone who wants to know what version 31 sends has to evaluate each condition in turn and keep the mode in mind throughout.

The same knowledge also leaks out of the serialization code. The main constructor has a comment saying that params is read only from version 31 in production, or from version 27 outside it. That is correct today, yet it is derived by hand from conditions elsewhere in the class, so moving a threshold would quietly make it false. The default version has a similar problem: two constructors pass the literal 38, and only one of them says why.

I want the layout to be data that can be read from top to bottom. A private enum nested in the class fits well. Its declaration order is the order in which the fields are sent, and each constant carries two numbers, the first version that sends it in production and the first that sends it outside. Serialization then becomes one loop that asks each field whether it applies, lets it append its value and adds the semicolon.

I considered simply naming the thresholds as constants and keeping the chain of conditions. That would remove the bare numbers, but the pairing of mode and version would still be scattered over three conditions, and the separator would still be repeated after each value. A separate method per field has the same weakness, since the order and the rules would remain in the calling code.

Two cases do not fit a plain number. The com port name goes out whatever the version is, and two fields are never sent outside production. I give these the named bounds ALWAYS and NEVER, set to the smallest and largest int. A version compared with the smallest int always passes. For the largest int a plain comparison would let a version equal to that value through, which the present production checks do not allow, so the test rejects NEVER explicitly before comparing. No sensible message has such a version, but the equivalence then holds without any footnote.

Values should be appended by the field itself rather than returned as strings. The present code hands the result of getExpiry directly to the buffer, and I would rather keep that exact call than put a conversion in between and have to prove that it gives the same text for whatever type comes back. For the same reason the PIN flag keeps choosing between BIT_ONE and BIT_ZERO as ints, and the field described as empty keeps its own append call along with the comment that explains its separator.

Reading params lazily matters too. At present the expiry and the PIN flag are fetched only inside the blocks that send them, so a message at an old version never touches its parameters. The loop has to check applicability before it asks for a value, otherwise a message built with null parameters at such a version would start to fail. With the check first, the parameters are consulted for the same combinations as now.

Take a message named COM3 outside production, with parameters whose hasPinTst returns true. At version 27 the present lines append the name, skip both production blocks and then write the flag, which gives COM3;1; as the body. At version 26 only COM3; is appended. Under the new lines the name passes through ALWAYS, the two production fields are refused through NEVER, and the flag is compared with 27, so the results are again COM3;1; and COM3; respectively.

In production at version 31 the present code sends the name, the field described as empty and the expiry, and it omits the PIN flag because 31 is below 35. In the new layout the thresholds 27 and 31 are both met and 35 is not, so the same three fields go out in the same order. At version 35 the flag joins them at the end. Below 27 only the name is left.

The mode and the version should each be read once before the loop, as they are each read once now. That keeps a single message consistent, with every field judged against the same pair of values. The constructor comment can then stop quoting numbers and say instead that params is read only when a field that needs it is sent, which remains true if a threshold ever moves. The two literals become one named default version, still 38, so callers that give no version get what they get today.

MakeRwMessage extends this class, so the inherited behaviour and the protected constructors have to stay usable as they are. The new enum and constants are private, the constructor signatures do not change, and nothing new is offered to subclasses. If that subclass builds on the serialized text, which is probably so, it receives the same string as before.

A test should pin the text at the edges of each rule, because an off-by-one in the layout is the likeliest mistake. In production that means versions 26, 27, 30, 31, 34 and 35, and outside production 26 and 27, each with the PIN flag both set and clear where it is sent. I would add a case with null parameters at version 26 to hold the lazy reading in place, and one that builds a message without a version and expects 38. How a test switches the production mode depends on AuthMessageBase and still has to be checked.

@@ -1,7 +1,8 @@
 package obtator.jauthentication;
 
 /**
- * NS_NEWCOMMPORTTYPE message carrying a com port name.
+ * NS_NEWCOMMPORTTYPE message carrying a com port name. Which other fields
+ * follow the name is laid down in BodyField.
  */
 public class CommPortTypeMessage extends NsMessage
 {
@@ -20,6 +21,63 @@
    */
   private static final int BIT_ONE = 1 ;
   private static final int BIT_ZERO = 0 ;
+
+  /** The version used by the constructors that take none. */
+  private static final int DEFAULT_VERSION = 38;
+
+  /** First version of a field that every version sends. */
+  private static final int ALWAYS = Integer.MIN_VALUE;
+  /** First version of a field that no version sends. */
+  private static final int NEVER = Integer.MAX_VALUE;
+
+  /**
+   * The fields of the body, in the order they are sent. Each gives the first
+   * version that sends it in production, then the first outside production.
+   */
+  private enum BodyField
+  {
+    COMM_NAME(ALWAYS, ALWAYS) {
+      @Override
+      void appendValue(StringBuffer sb, CommPortTypeMessage message) {
+        sb.append(message.commName);
+      }
+    },
+    // An empty field still adds its ';', so later fields keep their slots.
+    EMPTY(27, NEVER) {
+      @Override
+      void appendValue(StringBuffer sb, CommPortTypeMessage message) {
+        sb.append("");
+      }
+    },
+    EXPIRY(31, NEVER) {
+      @Override
+      void appendValue(StringBuffer sb, CommPortTypeMessage message) {
+        sb.append(message.params.getExpiry());
+      }
+    },
+    PIN_FLAG(35, 27) {
+      @Override
+      void appendValue(StringBuffer sb, CommPortTypeMessage message) {
+        sb.append(message.params.hasPinTst() ? BIT_ONE : BIT_ZERO);
+      }
+    };
+
+    private final int prodSince;
+    private final int otherSince;
+
+    BodyField(int prodSince, int otherSince) {
+      this.prodSince = prodSince;
+      this.otherSince = otherSince;
+    }
+
+    /** Append the value alone; serialize() adds the ';'. */
+    abstract void appendValue(StringBuffer sb, CommPortTypeMessage message);
+
+    boolean isSent(boolean prod, int version) {
+      final int since = prod ? prodSince : otherSince;
+      return since != NEVER && version >= since;
+    }
+  }
 
     /** The com port. */
     private final String commName;
@@ -54,8 +112,7 @@
 		 */
 		protected CommPortTypeMessage(String commName)
 		{
-			// Constructors without a version use 38.
-			this(commName, 38, new AuthParameters());
+			this(commName, DEFAULT_VERSION, new AuthParameters());
 		}
 
 		/**
@@ -68,7 +125,7 @@
 		 */
 		protected CommPortTypeMessage(String commName, AuthParameters params)
 		{
-			this(commName, 38, params);
+			this(commName, DEFAULT_VERSION, params);
 		}
 
   /**
@@ -89,7 +146,7 @@
      */
     protected CommPortTypeMessage(String commName, int version, AuthParameters params)
     {
-      // params is read only from version 31 in production, or from version 27 outside it.
+      // params is read only when a BodyField that needs it is sent.
       super(NsMessageType.NS_NEWCOMMPORTTYPE, version);
 
         this.commName = commName;
@@ -109,30 +166,15 @@
 
       final boolean prod = AuthMessageBase.isProduction();
 
-      sb.append(commName);
-      sb.append(';');
-
       final int version = this.getVersion();
 
-if (prod && version >= 27) {
-    // An empty field still adds its ';', so later fields keep their slots.
-    sb.append("");
-    sb.append(';');
-}
-
-if (prod && version >= 31) {
-    // Send the expiry.
-    sb.append(this.params.getExpiry());
-    sb.append(';');
-}
-
-// Outside production the PIN flag follows directly from version 27.
-if (version >= (prod ? 35 : 27)) {
-
-    final boolean tst = this.params.hasPinTst();
-    sb.append(tst ? BIT_ONE : BIT_ZERO);
-    sb.append(';');
-}
+      for (BodyField field : BodyField.values()) {
+        // Ask first: params must not be read for a field that is not sent.
+        if (field.isSent(prod, version)) {
+          field.appendValue(sb, this);
+          sb.append(';');
+        }
+      }
       return sb.toString();
   }
 
